The debug page tests only follow the A/B override and scan debug switches into the on position. A page that could never switch them off again would still pass. Both tests should also confirm that turning a switch off is stored and shown on reopening.

Both tests reopen a page as `again` and assert that its switch is checked: `mSwitch` on the A/B page, `switch_is_debug_scan` on the scan page. Those are checks for the on state only. Nothing in these lines asks what happens when the restored switch is clicked once more, so a page stuck at on satisfies them. For a debugging override that is the more awkward failure, because the setting would linger after someone believes it is off.

The `again` page is the natural starting point, since its switch has just been confirmed as on and one click should take it to off. I read `DebugPrefs.instance()` straight after that click and then open a third page, `off`, to check what it displays. Separate test methods would work too, but they would have to switch everything on first and repeat the steps that lead here. Checking only the preference would miss a page that displays the wrong state, and checking only the page would blur whether storing or showing is at fault.

Take an A/B page whose click handler always stores true. Under the present lines `again` shows `mSwitch` checked, which is what they expect. With the new steps, the click leaves `isAbTestEnabled` at true and `assertFalse` fails. Take next a scan page that stores correctly but always draws `switch_is_debug_scan` as checked. The present lines accept it; the new ones read false from `isScanDebugEnabled`, then fail because `off` still reports the switch as checked.

I assert nothing about the variant or the engine after switching off, because whether a choice survives that is a separate question these tests should not settle by accident. The existing assertions on `again` stay ahead of the new click, so they still describe the on state. In the scan test, the steps after this point run with scan debugging off; the tip probably does not depend on it, but that should be confirmed by running the test.

@@ -56,6 +56,14 @@
         assertTrue(checked(again, R.id.mSwitch))
         assertTrue(checked(again, R.id.rbB))
         assertFalse(checked(again, R.id.rbA))
+
+        // The reopened page starts with the override on, so one more click has to turn it off,
+        // in the prefs as well as on the next page.
+        again.findViewById<View>(R.id.mSwitch).performClick()
+        assertFalse(DebugPrefs.instance().isAbTestEnabled)
+
+        val off = open(DebugABActivity::class.java)
+        assertFalse(checked(off, R.id.mSwitch))
     }
 
     @Test
@@ -69,6 +77,14 @@
         assertTrue(checked(again, R.id.switch_is_debug_scan))
         assertTrue(checked(again, R.id.rb_scan_gv))
 
+        // The reopened page starts with scan debugging on, so one more click has to turn it off,
+        // in the prefs as well as on the next page.
+        again.findViewById<View>(R.id.switch_is_debug_scan).performClick()
+        assertFalse(DebugPrefs.instance().isScanDebugEnabled)
+
+        val off = open(DebugScanActivity::class.java)
+        assertFalse(checked(off, R.id.switch_is_debug_scan))
+
         // idleMainLooper runs whatever the click posted to the main thread, so a dialog shown from
         // posted work exists before getLatestDialog is read.
         again.findViewById<View>(R.id.button_1).performClick()
